The bank picker shows every stored bank in one long pull-to-refresh list, and the only way to find a bank is to scroll. When the list is long, picking the right bank is slow and easy to get wrong. Users need to type part of a bank's name at the top of the list and see only the matching banks while they type. Tapping a filtered row must still return that bank's name and id exactly as today. Refreshing or loading more must not clear the search text or ignore it.

Today the screen keeps a single `datalist` that the adapter holds from `initView` onwards. Every 1008 or 1009 message ends in `setAdapter`, which clears `datalist` and fills it again with every `BankItem` that `BaseDao` returns. The comment there already says the list shows every stored bank whatever `page_num` is. No step between loading and drawing could narrow the rows, so the user scrolls through all of them to find one bank.

The click handler is the other half of the problem. It reads `datalist.get(position-1)`, a fixed offset of one. That offset works only because the pull-to-refresh list probably puts exactly one header view of its own, the loading header, in front of the rows. Any view I place at the top of the list moves every row down by one more, and a fixed `position-1` would then return the bank below the one tapped.

I want a search box that scrolls with the list and sits above the banks. The layout file is outside this work, so I build the `EditText` in code and give it to the inner `ListView` from `listView.getRefreshableView().addHeaderView(searchEdit, null, false)`. I pass `false` so the header cannot be selected, which keeps taps on the box out of `onItemClick`. I add it before `listView.setAdapter(adapter)`, because older Android releases reject header views added after the adapter is set. The hint is written in Chinese to match the title "银行列表".

Filtering needs the full list kept apart from the shown list. I add `allBanks`, which `setAdapter` now fills from `BaseDao`. A new `filterList` clears `datalist` and copies in every bank whose name contains the typed text, ignoring case, and then calls `notifyDataSetChanged`. `datalist` is still the same object the adapter holds, and it is still refilled in place, so nothing about how the adapter is wired changes. The text itself lives in a `keyword` field. A `TextWatcher` on the box stores the trimmed text there and calls `filterList` on every change.

The code itself suggests another approach: leave `setAdapter` alone and filter straight from `BaseDao` whenever the text changes. That would read the database on every keystroke. Even worse, a 1008 or 1009 message arriving in the middle of a search would reload everything and show the unfiltered list again. Routing both paths through `filterList` avoids both problems. A refresh or a pull-up load updates `allBanks`, and the current `keyword` is applied again at once, so the search still holds after a reload. I also considered filtering inside the adapter. I don't know what `BankItemAdapter` supports, and this screen already owns the data, so the filter stays here.

For the click, I compute the index as `position` minus `getHeaderViewsCount()` of the refreshable list, instead of subtracting one. That follows whatever headers are present: probably the library's header and the search box, so two. I then read the `BankItem` once and put its `getBankname()` under "result" and its `getBankid()` under "id", the same extras as before. The caller starts this screen with request code 1 and reads those two extras, so it gets exactly what it gets today.

The library probably also adds a footer view for pull-up loading. A tap that reaches the listener with an index below zero or at or past `datalist.size()` therefore returns without doing anything. The old code would have thrown in that case. With a non-selectable header this mostly covers the footer and stray positions, and it keeps the computed index from reaching `datalist.get`.

Take three stored banks, 工商银行, 建设银行 and 招商银行, and suppose nothing is typed. Under the present lines, tapping the first bank gives position 1, and `position-1` selects element 0, 工商银行. Under the new lines the search header makes the header count two. The same first bank now sits at position 2, and 2 minus 2 selects element 0, still 工商银行. If the old `position-1` were kept alongside the new header, that tap would return 建设银行, which is why the offset has to change together with the header.

Now type 建设 into the box. `keyword` becomes "建设" and `filterList` leaves only 建设银行 in `datalist`. Tapping it gives position 2 and index 0, so the intent carries 建设银行 and its id. If a pull-down then triggers another 1008 message, `setAdapter` reloads `allBanks` with all three banks, `filterList` runs again with "建设", and the list still shows one row. With the old `setAdapter` it would have gone back to three.

Some edge cases. An empty or whitespace-only search is trimmed to an empty string, and the check `key.length() == 0` keeps every bank, so clearing the box restores the full list. A bank whose name is null can't match a non-empty search, and I test for null before calling `toLowerCase`, since I can't be sure every stored row has a name. The name is probably a `String`, given how it goes into the intent. Lowercasing changes nothing for Chinese names, but it lets a search like "icbc" match a Latin name stored in capitals. The `flag` logic that switches between `Mode.BOTH` and `Mode.PULL_FROM_START` stays exactly where it is in `setAdapter`, after the rows are refreshed.

Three comments become false and need correcting. The one on `datalist` must name `filterList` as the method that refills it. The one in `setAdapter` must say that `allBanks`, not the shown list, holds every stored bank. The click comment must describe subtracting the header count, not one. The comment in the 1009 case and the one on `flag` remain accurate. New imports: `Editable`, `TextWatcher` and `EditText`.

A test should cover four things. With an empty search, tapping the first visible row returns the first stored bank's name and id. A partial name narrows the list and the tapped row maps to the matching bank. A 1008 or 1009 message that arrives while text is typed keeps the filtered view. Tapping the search box returns nothing and does not close the screen.

@@ -12,8 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -36,10 +39,19 @@
     //基本组件声明
     private BankItemAdapter adapter;
     /**
-     * This list object is given to the adapter once in initView. setAdapter clears and refills it
-     * in place, so the adapter sees new rows after notifyDataSetChanged.
+     * This list object is given to the adapter once in initView. filterList clears and refills it
+     * in place with the rows of allBanks that match keyword, so the adapter sees new rows after
+     * notifyDataSetChanged.
      */
     private List<BankItem> datalist;    //  数据源
+    /**
+     * Every BankItem loaded from BaseDao by the last setAdapter call, before the search filter.
+     */
+    private List<BankItem> allBanks = new ArrayList<BankItem>();
+    /**
+     * Text typed into the search box, trimmed. An empty value shows every bank.
+     */
+    private String keyword = "";
     /**
      * Sent with each request. It is reset to 1 on pull-down; otherwise it is taken from the 1008
      * message.
@@ -80,6 +92,28 @@
     public void initView() {
         listView = (PullToRefreshListView) findViewById(R.id.listview);
 
+        // 搜索框: filters the loaded banks by name as the user types. It is added before the
+        // adapter is set and is not selectable, so tapping it never reaches onItemClick.
+        EditText searchEdit = new EditText(context);
+        searchEdit.setHint("输入银行名称搜索");
+        searchEdit.setSingleLine(true);
+        listView.getRefreshableView().addHeaderView(searchEdit, null, false);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim();
+                filterList();
+            }
+        });
+
         datalist = new ArrayList<BankItem>();
         adapter = new BankItemAdapter(context, datalist);
         listView.setAdapter(adapter);
@@ -106,11 +140,17 @@
             public void onItemClick(AdapterView<?> arg0, View arg1, int position,
                                     long arg3) {
                 // The reply goes on the intent that started this activity, with the bank name
-                // under result and its id under id. The list position is lowered by one to index
-                // datalist, so row position 1 selects datalist element 0.
+                // under result and its id under id. The list position is lowered by the number of
+                // header views (the pull-to-refresh header and the search box) to index datalist,
+                // so with two headers row position 2 selects datalist element 0.
+                int index = position - listView.getRefreshableView().getHeaderViewsCount();
+                if (index < 0 || index >= datalist.size()) {
+                    return;
+                }
+                BankItem item = datalist.get(index);
                 Intent intent1 = getIntent();
-                intent1.putExtra("result", datalist.get(position-1).getBankname());
-                intent1.putExtra("id", datalist.get(position-1).getBankid());
+                intent1.putExtra("result", item.getBankname());
+                intent1.putExtra("id", item.getBankid());
                 setResult(RESULT_OK, intent1);
                 finish();
             }
@@ -152,11 +192,11 @@
     public void setAdapter() {
         // Ends the refresh indicator before the rows are reloaded.
         listView.onRefreshComplete();
-        datalist.clear();
-        // Rows come from BaseDao, not from the message, so the list shows every stored BankItem
-        // whatever page_num is.
-        datalist.addAll(new BaseDao<BankItem>(context).findAll(BankItem.class));//从数据库中读取
-        adapter.notifyDataSetChanged();
+        allBanks.clear();
+        // Rows come from BaseDao, not from the message, so allBanks holds every stored BankItem
+        // whatever page_num is; the list then shows those that match the search text.
+        allBanks.addAll(new BaseDao<BankItem>(context).findAll(BankItem.class));//从数据库中读取
+        filterList();
         // Example: a 1008 message with flag 0 switches to PULL_FROM_START, so pulling up no longer
         // calls onPullUpToRefresh.
         if (1 == flag) {
@@ -166,6 +206,20 @@
         }
     }
 
+    // 按关键字过滤: refills datalist from allBanks with the banks whose name contains keyword,
+    // ignoring case. An empty keyword keeps every bank.
+    private void filterList() {
+        datalist.clear();
+        String key = keyword.toLowerCase();
+        for (BankItem item : allBanks) {
+            String name = item.getBankname();
+            if (key.length() == 0 || (name != null && name.toLowerCase().contains(key))) {
+                datalist.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View view) {
 
